Let the blacklist adapter show that an entry is being removed. Today a tap on delete closes the swipe menu and reports the uid, and then the row looks untouched. If the removal takes longer than the 800 ms debounce, the user can open the menu again and send a second delete for the same uid. The owner should be able to call `setRemoving(uid, removing)`. While a uid is marked, its rows appear dimmed, and a delete tap only closes the menu. Rows that are never marked must behave as they do now.

The delete tap currently does two things when a `deleteListener` is set: it calls `quickClose()` on the swipe view and passes `item.userDb?.uid ?: 0L` to the listener. After that the adapter keeps no record that a removal has started. The only protection against a repeated delete is the 800 ms per-view debounce, which suits accidental double taps but knows nothing about how long the owner's work takes. The owner probably sends a request before it updates the list, and that can easily last longer than 800 ms.

The missing piece is therefore state that lasts as long as the removal. I keep it in the adapter as a set of uids, `removingUids`, because uids are what the delete listener reports and what `filterOutUid` compares. Storing it in the row views would be wrong, since a view is reused for other entries. Lengthening the debounce would not help either: any fixed interval is too short for a slow removal and too long after one that fails quickly.

I considered marking the uid automatically when delete is tapped, but the adapter has no way to learn that a removal failed. An owner that never clears the mark would be left with a dimmed row that cannot be deleted. So the owner sets and clears the mark through `setRemoving`. `BlacklistActivity` creates the adapter with its no-argument constructor, and that still works. Until someone calls the new function the set is empty, every row gets an alpha of 1, and each delete tap that reaches the listener today still reaches it.

Take an entry with uid 42 whose delete button is tapped twice, 2000 ms apart, while the first removal is still running. Today the second tap is well outside the debounce, so the listener receives 42 twice. With the new code, an owner that calls `setRemoving(42, true)` from the listener receives 42 once: the second tap closes the menu and stops there. If the removal fails and the owner calls `setRemoving(42, false)`, the row returns to full alpha and the next accepted tap reports 42 again.

An entry without a `userDb` needs a decision, because its delete tap reports 0. If I treated 0 as its uid, marking 0 would dim every such entry at once, although they may be unrelated. `filterOutUid` already treats a null uid as equal to nothing, so I follow that rule: these entries are never considered marked, and their taps keep reporting 0 as before.

For the dimming I set the alpha of `llUser` and not of the whole row, because RecyclerView's default item animator changes the alpha of the item view itself and would interfere. The value is assigned on every bind, 0.5 for a marked entry and 1 otherwise, so a reused view cannot stay dimmed for the wrong entry. Taps on the user area remain active, since opening an entry does not conflict with removing it. The delete handler checks the set when the tap happens, so it does not depend on the row having been bound again first.

`setRemoving` refreshes only the rows whose uid matches, and only when the set really changes, so repeating the same call causes no extra binding. The index in `data` does not count a header view, so I add `headerLayoutCount` before notifying. The mark also outlives the row: after a successful removal the owner has to clear it, otherwise the same uid would appear dimmed if it came back into the list. I state that in the function's comment, and the class comment also needs to describe the new behaviour.

A test should pin down that a marked uid does not reach `deleteListener` while the menu still closes, and that clearing the mark restores the callback. It should also bind a marked entry and then an unmarked one to the same holder and expect alpha 0.5 followed by 1. A last case should mark 0 and check that an entry with a null `userDb` is neither dimmed nor blocked.

@@ -3,7 +3,8 @@
  * area passes the entry's uid to itemClickListener, and tapping the delete button closes the swipe
  * menu and passes the uid to deleteListener. Both taps share the same 800 ms per-view debounce,
  * and a missing userDb makes the uid 0. filterOutUid builds a list without a given uid and leaves
- * the adapter's data as it is.
+ * the adapter's data as it is. The owner can mark a uid as being removed with setRemoving: its rows
+ * are then dimmed, and tapping delete on them closes the menu without calling deleteListener.
  */
 package com.calnevio.conversation.ui.adapter
 
@@ -29,12 +30,20 @@
      */
     var itemClickListener: ((uid: Long) -> Unit)? = null
     var deleteListener: ((uid: Long) -> Unit)? = null
+
+    // Uids the owner is currently removing. They are kept here and not in the row views, because
+    // those are reused for other entries.
+    private val removingUids = mutableSetOf<Long>()
+
     override fun convert(holder: BaseViewHolder, item: BlackEntity) {
         val viewSwipe = holder.getView<SwipeMenuLayout>(R.id.swipeView)
         holder.setText(R.id.tvName, item.getShowName())
         val llDel: LinearLayout = holder.getView(R.id.imgBtnDel)
         val llUser = holder.getView<ConstraintLayout>(R.id.llUser)
         llUser.forbidAccessibility()
+        // Only the user area is dimmed, since item animations change the alpha of the whole row.
+        // The alpha is set on every bind because a reused view may still be dimmed.
+        llUser.alpha = if (isRemoving(item)) REMOVING_ALPHA else 1f
         // ignore repeated clicks within 800 ms
         llUser.setOnClickListener {
             val current = System.currentTimeMillis()
@@ -54,7 +63,10 @@
                 // open menu stays open.
                 if (deleteListener != null) {
                     viewSwipe.quickClose()
-                    deleteListener?.invoke(item.userDb?.uid ?: 0L)
+                    // a removal that is already running must not be requested again
+                    if (!isRemoving(item)) {
+                        deleteListener?.invoke(item.userDb?.uid ?: 0L)
+                    }
                 }
             }
         }
@@ -69,4 +81,31 @@
             it.userDb?.uid != uid
         }
     }
+
+    /**
+     * Marks the entries with the given uid as being removed, or clears that mark. The mark stays
+     * until it is cleared, so the owner must clear it after a successful removal as well as after
+     * a failed one. Entries whose userDb is null are never marked. Call it on the main thread.
+     */
+    fun setRemoving(uid: Long, removing: Boolean) {
+        val changed = if (removing) removingUids.add(uid) else removingUids.remove(uid)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, entity ->
+            if (entity.userDb?.uid == uid) {
+                // adapter positions include the header, data indexes do not
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun isRemoving(item: BlackEntity): Boolean {
+        val uid = item.userDb?.uid ?: return false
+        return uid in removingUids
+    }
+
+    companion object {
+        private const val REMOVING_ALPHA = 0.5f
+    }
 }
